When the upload screen is recreated, for example after a rotation, the mood the user picked is lost. All five moods come back looking as they did when the screen first opened, and uploading then leaves the mood out of the result, even though the user chose one. The title and the switches survive a rotation, so losing only the mood is surprising and easy to miss. The chosen mood should survive the recreation and still be highlighted, without its selection animation replaying, and it should still be sent back with the upload.

Today the mood choice lives only in the `selectedMood` field and in the tints applied to the five mood drawables. The click listener in `onCreate` sets `selectedMood` to the clicked view. It greys out all five drawables with `R.color.mood_disabled`, clears their animations, tints the clicked one with `R.color.trackino_orange` and starts `animMoodSelected` on it. Nothing writes any of this into the instance state. When the activity is rebuilt, `selectedMood` starts out null and the freshly inflated drawables carry no tint. `uploadTrack` then skips the `trackMood` extra because `selectedMood` is null.

The fix is the usual Android pattern. I override `onSaveInstanceState` to store the selected mood, and read it back from the `savedInstanceState` bundle that `onCreate` already receives. The five mood views have stable ids (`R.id.mood_1` to `R.id.mood_5`), so the simplest thing to store is `selectedMood.getId()`. I key it with a private constant declared next to the static block.

I could store the mood's tag instead, since that is what the upload sends. But the tag is only meaningful as a number inside `uploadTrack`. To map it back I would have to compare tags as strings against every view. The view id is exactly what I need to find the view again, so I use the id.

Restoring the choice has to produce the same visual state as a click, and I do not want two copies of the tinting code. So I move the body of the click handler into a private method that takes the view and an optional `Animation`. It sets `selectedMood`, greys out and de-animates all five moods, tints the chosen one orange, and starts the animation only when one is passed. The click listener keeps its `selectedMood != v` guard and calls it with `animMoodSelected`. The restore path calls it with null, because replaying a "just selected" bounce after a rotation would look like a new selection the user never made.

Order matters in `onCreate`. The drawables are mutated in the loop before the listener is built, so by the time the restore code runs after the listeners are set, tinting one mood no longer bleeds into the others. The restore reads the id with `View.NO_ID` as the default. It walks the same five-view array used for mutation and selects the view whose `getId()` matches. When nothing was saved the default is -1. Real resource ids are positive, so no view matches and the screen looks exactly as it does today on a first launch.

The save side writes only when `selectedMood` is non-null. A screen where no mood was picked stays without the key and restores to no selection. That keeps the current behaviour of `uploadTrack`, which omits `trackMood` when nothing was chosen.

Here is an example. The user taps `mood_3`, then rotates the phone. Under the present code, `mood_3` is no longer orange after the rotation. `selectedMood` is null, and pressing upload returns an intent with the images, title and both switch flags but no `trackMood`. Under the new code, the bundle holds `R.id.mood_3`. `onCreate` finds `mood3`, greys out the other four, tints `mood3` orange without animating it, and sets `selectedMood`. Upload then returns `trackMood` parsed from `mood3`'s tag, the same value as before the rotation.

In a second example the user taps `mood_2` after the rotation. The guard `selectedMood != v` is true because `selectedMood` is `mood3`, so `mood_2` gets the orange tint and the animation as usual. Tapping `mood_3` again after the restore does nothing, just as it would if it had been tapped before the rotation. That matches the existing comment that re-clicking the selected mood does not restart its animation.

Other details need to line up. The javadoc on `selectedMood` says it is the mood "clicked last", and now it can also come from the saved state, so I update it. The comments in the click handler about greying out and clearing animations move with the code into the new method. Nothing changes for callers: the result extras, their keys and the moment `setResult` runs are all untouched. The selected pictures live in the adapter, which is rebuilt on load, and that is a separate concern I leave alone.

A test should pin a few things down. After choosing a mood and recreating the activity, the same view is `selectedMood` and its drawable carries the orange tint while the others are grey. The upload result then contains the matching `trackMood`. A recreation with no mood chosen produces no `trackMood`. A restored selection does not start an animation on the view, so `getAnimation()` stays null.

@@ -123,8 +123,8 @@
      */
     private static Set<String> FACEBOOK_ACTIVITY = new HashSet<String>();
     /**
-     * Mood view clicked last, or null if none has been clicked; uploadTrack turns its tag into the
-     * trackMood extra.
+     * Mood view clicked last, or restored from the saved instance state, or null if none has been
+     * chosen; uploadTrack turns its tag into the trackMood extra.
      */
     private ImageView selectedMood;
     /**
@@ -138,6 +138,11 @@
         FACEBOOK_ACTIVITY.add("HIKING");
         FACEBOOK_ACTIVITY.add("RUNNING");
     }
+
+    /**
+     * Instance state key holding the view id of the selected mood.
+     */
+    private static final String STATE_SELECTED_MOOD = "selectedMood";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,26 +184,7 @@
                 // Clicking the mood that is already selected does nothing, so its animation is not
                 // restarted.
                 if (selectedMood != v) {
-                    ImageView imageView = (ImageView) v;
-                    selectedMood = imageView;
-                    
-                    // All five moods are greyed out before the clicked one is tinted, so only the
-                    // clicked one is left orange.
-                    DrawableCompat.setTint(mood1.getDrawable(), ContextCompat.getColor(TrackUploadActivity.this, R.color.mood_disabled));
-                    DrawableCompat.setTint(mood2.getDrawable(), ContextCompat.getColor(TrackUploadActivity.this, R.color.mood_disabled));
-                    DrawableCompat.setTint(mood3.getDrawable(), ContextCompat.getColor(TrackUploadActivity.this, R.color.mood_disabled));
-                    DrawableCompat.setTint(mood4.getDrawable(), ContextCompat.getColor(TrackUploadActivity.this, R.color.mood_disabled));
-                    DrawableCompat.setTint(mood5.getDrawable(), ContextCompat.getColor(TrackUploadActivity.this, R.color.mood_disabled));
-                    
-                    // Clear the animation and set a new one
-                    mood1.setAnimation(null);
-                    mood2.setAnimation(null);
-                    mood3.setAnimation(null);
-                    mood4.setAnimation(null);
-                    mood5.setAnimation(null);
-                    
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(TrackUploadActivity.this, R.color.trackino_orange));
-                    imageView.startAnimation(animMoodSelected);
+                    selectMood((ImageView) v, animMoodSelected);
                 }
             }
         };
@@ -207,6 +193,17 @@
         mood3.setOnClickListener(moodClick);
         mood4.setOnClickListener(moodClick);
         mood5.setOnClickListener(moodClick);
+        
+        // Restore the mood chosen before the activity was recreated, without replaying its
+        // animation; with no saved mood the default NO_ID matches none of the views.
+        if (savedInstanceState != null) {
+            int selectedMoodId = savedInstanceState.getInt(STATE_SELECTED_MOOD, View.NO_ID);
+            for (ImageView moodView : new ImageView[]{mood1, mood2, mood3, mood4, mood5}) {
+                if (moodView.getId() == selectedMoodId) {
+                    selectMood(moodView, null);
+                }
+            }
+        }
         
         // Upload button
         btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +314,43 @@
         }
     }
 
+    /**
+     * Make the given mood the selected one: grey out every mood, tint this one orange and, when an
+     * animation is given, start it on this view.
+     */
+    private void selectMood(ImageView imageView, Animation animation) {
+        selectedMood = imageView;
+        
+        // All five moods are greyed out before the chosen one is tinted, so only the chosen one
+        // is left orange.
+        DrawableCompat.setTint(mood1.getDrawable(), ContextCompat.getColor(this, R.color.mood_disabled));
+        DrawableCompat.setTint(mood2.getDrawable(), ContextCompat.getColor(this, R.color.mood_disabled));
+        DrawableCompat.setTint(mood3.getDrawable(), ContextCompat.getColor(this, R.color.mood_disabled));
+        DrawableCompat.setTint(mood4.getDrawable(), ContextCompat.getColor(this, R.color.mood_disabled));
+        DrawableCompat.setTint(mood5.getDrawable(), ContextCompat.getColor(this, R.color.mood_disabled));
+        
+        // Clear the animation and set a new one if any
+        mood1.setAnimation(null);
+        mood2.setAnimation(null);
+        mood3.setAnimation(null);
+        mood4.setAnimation(null);
+        mood5.setAnimation(null);
+        
+        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(this, R.color.trackino_orange));
+        if (animation != null) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mood so it survives a rotation or any other recreation
+        if (selectedMood != null) {
+            outState.putInt(STATE_SELECTED_MOOD, selectedMood.getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
